An AE rebate transaction carries a rebate commission, a P/L percentage and account and base currency amounts. Today these are only loose fields. Every amount and its currency code is set separately, so a record can end up with an amount in one currency and a code for another. Whoever fills in the record also has to work out the commission from the P/L and the converted amounts elsewhere.

The record should be able to:
- set each amount together with its currency;
- derive the commission from a trade's P/L using its own percentage;
- convert the commission into account and base currency at a given rate;
- refuse inputs that are missing or inconsistent.

Plain field access must keep working.

The class is a plain serializable value object. It has private fields and one getter and one setter per field. Three amounts each sit next to a currency code: rebComm with rebCommCcy, accAmt with accCcy, and baseAmt with baseCcy. There is also rebPlPercent. The field comment states the weakness openly: every amount and every currency code is set on its own, and nothing keeps them together. Nothing in the class relates rebPlPercent to rebComm either, even though the name says the commission is a percentage of P/L. The arithmetic and the pairing therefore live wherever the record is filled in. Each such place can pair an amount with the wrong code, round differently, or forget the same-currency case.

The feature I want is a set of operations that belong to this record's own job. The first is setting an amount together with its currency. The second is deriving the rebate commission from a P/L figure using the record's rebPlPercent. The third is converting that commission into the account currency and into the base currency at a caller-supplied rate. The rate has to come from the caller, because the record has no access to FX data. It only knows its own currencies.

The existing getters and setters must stay exactly as they are. Elsewhere in the program the record is written and read field by field: BufferFieldCodec.write on each getter, and setters such as setAccCcy and setAccAmt fed from BufferFieldCodec reads. That population path is legitimate, and a record read back from a buffer has to accept whatever it gets. So I will not make the plain setters validate or couple anything. The new behaviour sits next to them in new methods.

I also must not add instance fields. The class is Serializable with serialVersionUID pinned to 1L, and new state would change what is stored and sent. A static constant for one hundred is harmless, because static fields are not serialized.

Naming matters more than usual, because bean introspection treats get/set/is methods as properties. The comment on getIsActive already shows that this class cares about how introspection reads it. So I avoid those prefixes for the new public methods. assignRebComm, assignAccAmt and assignBaseAmt take a currency and an amount. assignRebCommFromPl derives the commission. convertRebCommToAcc and convertRebCommToBase do the conversions. A two-argument setRebComm overload would not be a bean setter either, but it would sit confusingly next to the real one. A distinct verb makes clear that these calls do more than assign a field.

Each assign method checks one thing. If a non-null amount is given, the currency must be non-null and not blank. Otherwise it throws IllegalArgumentException naming the field. A null amount is still accepted, with or without a currency, so a caller can clear a pair in one call. Both fields are written only after the check passes. A rejected call therefore leaves the record exactly as it was, and never half-updated.

assignRebCommFromPl rejects a null pl with IllegalArgumentException. It throws IllegalStateException when rebPlPercent is unset, because the missing input belongs to the record rather than to the call. It multiplies pl by rebPlPercent, divides by one hundred at the requested scale with RoundingMode.HALF_UP, and passes the result to assignRebComm along with the currency.

I multiply before dividing so that rounding happens exactly once. I treat rebPlPercent as a percentage, so 12.5 means 12.5 percent. I will state that on the field, because the derivation now depends on that reading. Scale is a parameter because different currencies carry different numbers of decimals. The record cannot know which one the caller needs.

Take pl of 1000.00 with rebPlPercent of 12.5 and scale 2. The product is 12500.000, and dividing by one hundred at scale 2 gives 125.00. That becomes rebComm in the given currency.

A negative P/L gives a negative commission. I leave that alone: whether a loss produces a clawback is business policy, and the record should not quietly clamp it.

Both conversions share one private helper. It requires rebComm and rebCommCcy to be set, and throws IllegalStateException otherwise. It requires a usable target currency. When the target equals rebCommCcy, it copies the commission at the requested scale and ignores the rate. Only in that case may the rate be null. Otherwise the rate must be positive, and the product is rounded half-up to the scale. The result then goes through assignAccAmt or assignBaseAmt, so the converted amount always lands together with its currency. The helper only reads fields and computes a value. If it throws, nothing on the record has changed.

Take rebComm of 125.00 in USD, converted to HKD at 7.8 with scale 2. The product is 975.000, stored as accAmt 975.00 with accCcy HKD. Converting the same commission to base currency USD with a null rate gives baseAmt 125.00 and baseCcy USD. Under the current code neither result exists. A caller has to set accCcy and accAmt separately and work out 975.00 itself. The record can just as easily end up with accAmt 975.00 next to an accCcy still reading USD.

Currency comparison is a plain equals, so it is case-sensitive. Codes are presumably stored in one consistent case. If they are not, the worst outcome is that an identity conversion demands a rate it did not need, which is an explicit failure rather than a silent wrong amount.

Some things I deliberately leave out. The rate is not validated against any upper bound, because no such bound stands anywhere in the class. The record does not compute a base amount from an account amount through a cross rate. Conversion always starts from the commission, which keeps the direction of every rate unambiguous.

Comments need to follow the change. The class comment will say the record can now derive and convert its amounts. The field comment about amounts and codes stops being fully true: the plain setters still let them drift, but the new assign methods keep each pair together. I will reword it to say exactly that. I also add the percentage note on rebPlPercent.

Tests should pin down several things:
- the 1000.00 at 12.5 percent case giving 125.00;
- half-up rounding at the boundary, for example a product ending in 5 at the dropped digit;
- the IllegalStateException when rebPlPercent or rebComm is unset;
- the rejection of a blank currency with a non-null amount, leaving the previous values untouched;
- the same-currency copy that ignores a null rate;
- the rejection of a zero or negative rate for a real conversion.

A round trip through the plain setters and getters should also show that existing field-by-field population behaves exactly as before.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
-/** An AE rebate transaction produced by a trade. */
+/**
+ * An AE rebate transaction produced by a trade. Besides plain field access it can derive the
+ * rebate commission from a trade's P/L and convert that commission into account and base currency
+ * amounts, setting each amount together with its currency.
+ */
 public class AeRebateTransVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -21,10 +26,12 @@
 	private String rebType;
 	private String rebCommCcy;
 	/**
-	 * Each amount and each currency code is set on its own. Nothing here keeps rebComm with
-	 * rebCommCcy, accAmt with accCcy, or baseAmt with baseCcy.
+	 * The plain setters still set each amount and each currency code on its own, so they do not
+	 * keep rebComm with rebCommCcy, accAmt with accCcy, or baseAmt with baseCcy. The assign and
+	 * convert methods always set an amount together with its currency.
 	 */
 	private BigDecimal rebComm;
+	/** A percentage of P/L, so 12.5 means 12.5 percent. */
 	private BigDecimal rebPlPercent;
 	private String accCcy;
 	private BigDecimal accAmt;
@@ -103,6 +110,16 @@
 		this.rebComm = rebComm;
 	}
 
+	/**
+	 * Sets the rebate commission together with its currency. A null amount clears the commission.
+	 *
+	 * @throws IllegalArgumentException if the amount is not null and the currency is blank
+	 */
+	public void assignRebComm(final String ccy, final BigDecimal amount) {
+		this.rebCommCcy = checkCcy(ccy, amount, "rebCommCcy");
+		this.rebComm = amount;
+	}
+
 	public BigDecimal getRebPlPercent() {
 		return rebPlPercent;
 	}
@@ -111,6 +128,24 @@
 		this.rebPlPercent = rebPlPercent;
 	}
 
+	/**
+	 * Derives the rebate commission as pl times rebPlPercent divided by one hundred, rounded half
+	 * up to the given scale, and sets it together with the given currency.
+	 *
+	 * @throws IllegalArgumentException if pl is null or the currency is blank
+	 * @throws IllegalStateException if rebPlPercent is not set
+	 */
+	public void assignRebCommFromPl(final String ccy, final BigDecimal pl, final int scale) {
+		if (pl == null) {
+			throw new IllegalArgumentException("pl must not be null");
+		}
+		if (rebPlPercent == null) {
+			throw new IllegalStateException("rebPlPercent is not set");
+		}
+		final BigDecimal amount = pl.multiply(rebPlPercent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+		assignRebComm(ccy, amount);
+	}
+
 	public String getAccCcy() {
 		return accCcy;
 	}
@@ -127,6 +162,28 @@
 		this.accAmt = accAmt;
 	}
 
+	/**
+	 * Sets the account amount together with its currency. A null amount clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is not null and the currency is blank
+	 */
+	public void assignAccAmt(final String ccy, final BigDecimal amount) {
+		this.accCcy = checkCcy(ccy, amount, "accCcy");
+		this.accAmt = amount;
+	}
+
+	/**
+	 * Converts the rebate commission into the given account currency. rate is the number of
+	 * account currency units per unit of rebCommCcy; when the currencies are equal the commission
+	 * is copied at the given scale and rate is ignored. Rounding is half up.
+	 *
+	 * @throws IllegalStateException if rebComm or rebCommCcy is not set
+	 * @throws IllegalArgumentException if the currency is blank or a needed rate is not positive
+	 */
+	public void convertRebCommToAcc(final String ccy, final BigDecimal rate, final int scale) {
+		assignAccAmt(ccy, convertRebComm(ccy, rate, scale));
+	}
+
 	public String getBaseCcy() {
 		return baseCcy;
 	}
@@ -144,6 +201,28 @@
 	}
 
 	/**
+	 * Sets the base amount together with its currency. A null amount clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is not null and the currency is blank
+	 */
+	public void assignBaseAmt(final String ccy, final BigDecimal amount) {
+		this.baseCcy = checkCcy(ccy, amount, "baseCcy");
+		this.baseAmt = amount;
+	}
+
+	/**
+	 * Converts the rebate commission into the given base currency. rate is the number of base
+	 * currency units per unit of rebCommCcy; when the currencies are equal the commission is
+	 * copied at the given scale and rate is ignored. Rounding is half up.
+	 *
+	 * @throws IllegalStateException if rebComm or rebCommCcy is not set
+	 * @throws IllegalArgumentException if the currency is blank or a needed rate is not positive
+	 */
+	public void convertRebCommToBase(final String ccy, final BigDecimal rate, final int scale) {
+		assignBaseAmt(ccy, convertRebComm(ccy, rate, scale));
+	}
+
+	/**
 	 * Bean introspection reads this as a property named "isActive", because the "is" accessor form
 	 * applies only to primitive boolean.
 	 */
@@ -178,4 +257,27 @@
 	public void setLastUdtUsr(final String lastUdtUsr) {
 		this.lastUdtUsr = lastUdtUsr;
 	}
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	private static String checkCcy(final String ccy, final BigDecimal amount, final String name) {
+		if (amount != null && (ccy == null || ccy.trim().isEmpty())) {
+			throw new IllegalArgumentException(name + " is required when an amount is set");
+		}
+		return ccy;
+	}
+
+	private BigDecimal convertRebComm(final String ccy, final BigDecimal rate, final int scale) {
+		if (rebComm == null || rebCommCcy == null) {
+			throw new IllegalStateException("rebComm and rebCommCcy must be set before conversion");
+		}
+		checkCcy(ccy, rebComm, "target currency");
+		if (rebCommCcy.equals(ccy)) {
+			return rebComm.setScale(scale, RoundingMode.HALF_UP);
+		}
+		if (rate == null || rate.signum() <= 0) {
+			throw new IllegalArgumentException("rate must be positive to convert " + rebCommCcy + " to " + ccy);
+		}
+		return rebComm.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
